Strokes painted in the remove mask view look angular. Each touch move becomes its own straight line, so a fast curved swipe leaves visible corners in the mask. Strokes should come out as smooth curves that still end exactly where the finger last drew, whether it lifts or a second finger lands. Taps must leave the same dot, and saved strokes must replay as they do now, with the stored point-pair layout unchanged. It is acceptable for the mask to trail the finger by half a move, for curved strokes to record more points, and for one extra draw-end notification at stroke end.

The angular look comes straight from drawSegment. It converts the start and end of one touch move to image coordinates, draws a single line between them, records both ends in currentPoints and moves the down position to the end. Each call knows nothing of the one before, so wherever the finger changes direction between two moves the mask gets a hard corner. The faster the swipe, the longer the lines and the plainer the corners.

What I want is one continuous curve through a gesture, built as the events arrive. The usual way to do this without waiting for the whole stroke is to stop each piece at the midpoint of a move and use the touch point between two midpoints as the control point of a quadratic curve. Neighbouring pieces then share both position and direction at the midpoints, so the joins do not show. The first move has no predecessor, so it is a plain line from its start to its midpoint.

I could draw that with a Path, but the replay side argues against it. redrawMaskInfos reads each saved stroke as start/end pairs and hands them to drawLines. If the live view drew a path and stored only the touch points, an undo or a reload would bring the corners back. If it stored control points, saved strokes would mean something new. So I split each curve into short straight lines, draw those, and record exactly those pairs. Live drawing and replay then use the same primitive on the same numbers, and strokes saved earlier keep their meaning.

Another option is to smooth the list in redrawMaskInfos as well. I reject it because it would alter masks that users have already saved. RemovePanel feeds both its inpaint list and its restrict list through setMaskInfoBeanList, so such a change would reach old work in both views. Smoothing belongs only where new ink is laid down.

The number of short lines should depend on how much the curve bends, not on a fixed count. For a quadratic split into n equal steps, the gap between curve and lines is at most the length of start minus twice control plus end, divided by four n squared. I solve that for a tolerance of half a view pixel at fit scale, converted to image pixels with getFitScaleY just as the blur already is. Evenly spaced straight motion then costs one line per move, as today. I cap the count at 16, since every line carries a blur filter and one wild jump should not stall drawing.

Take an example where view and image coordinates coincide and the fit scale is 1: the finger starts at (0,0), moves to (40,0), then to (40,40). Today that gives a line from (0,0) to (40,0) and one from (40,0) to (40,40), with a right angle at (40,0) and four recorded points. Under the new scheme the first move draws (0,0) to (20,0). The second draws a curve from (20,0) to (40,20) with (40,0) as control. Its bend is about 28.3, which gives four lines, and halfway along it passes through (35,5) instead of reaching the corner.

After that second move the ink stands at (40,20) while the finger is at (40,40). This half-move lag is the price of the midpoint scheme, and it makes the end of the stroke the delicate part. If the finger lifts at (40,60), the last move draws a curve from (40,20) to (40,50), and a straight tail from (40,50) to (40,60) has to follow. Without the tail that stroke would fall short of the lift point.

In touchUp the tail belongs right after drawMask. That position also covers a lift that drawSegment refuses because of its range check: no new piece is drawn, but the pending tail to the last accepted point still is. In both cases the tail is in the mask and in currentPoints before the listener's onFinish, which matters because the listener probably collects the stroke's points at that moment.

A second finger ends the stroke too. There pointerDown becomes true first, and drawSegment refuses anything from then on, so the tail cannot go through it. I draw it directly, before transformView gets the event, while the gesture's view is still the one the user was drawing in. The stored ink position and stroke end are image coordinates, so the tail needs no conversion that a changed transform could upset.

A tap must not change. Its start and end coincide, so the midpoint is that same point and the first piece is the same zero-length line as today, with two recorded points. The ink already stands at the stroke end, so I skip the tail; drawing it anyway would lay a second blurred dot on the first and harden its edge. For a tap at (10,10), both the present and the new behaviour give one line from (10,10) to (10,10).

The curve may only continue if a segment really starts where the last one ended. I compare the incoming start with the previous end in view coordinates, since setDownPosition receives those very values and the comparison can be exact. If they differ, the old curve gets its tail and a new one begins. Should some path through the base class move the down position between segments, the outcome is a plain straight join, never a curve bent towards an unrelated point.

The tail needs the same readiness test that drawMask makes, because it writes to maskCanvas outside drawMask. I move that condition into one helper and use it in both places. If the canvas is no longer usable when the stroke ends, the pending curve is simply dropped, so it cannot leak into the next gesture.

Drawing the tail changes the mask after the last onDrawEnd, so the listener has to hear about it, otherwise its picture could miss the final stretch. I send one more onDrawEnd when a tail is actually drawn at stroke end, and none when it is empty. Since onDrawEnd already comes once per segment, a repeat is probably harmless to whoever handles it, though that handler is worth checking. The paint setup keeps the same xfermode, width and blur, and one blur helper now serves both live strokes and replay.

Tests should pin down the recorded points. The corner example should start at (0,0), pass through (35,5), never touch (40,0), and end at the lift point. Every recorded pair should begin where the previous one ended, and the list should always have an even length. A tap should record two equal points with one onDrawEnd. A second finger after the corner moves should leave (40,40) as the last point before onFinish. A stroke replayed from its recorded points should match the live mask closely; I would allow a small pixel tolerance there, since separately drawn batches of blurred lines are compared.

@@ -1,6 +1,8 @@
 /*
- * Mask editing view where each touch move is drawn as a single straight line into the mask canvas
- * in image coordinates. The line is lightly blurred by a fixed one-view-pixel amount, converted to
+ * Mask editing view where the touch moves of a stroke are joined into one smooth curve, drawn into
+ * the mask canvas in image coordinates. Each move draws the curve up to the midpoint of that move;
+ * the rest follows with the next move or when the stroke ends. The curve is split into short
+ * straight lines, which are lightly blurred by a fixed one-view-pixel amount, converted to
  * image pixels. A second finger, or lifting the finger, ends the stroke: listener.onFinish is sent
  * only if a stroke had started, and the preview is hidden. Two-finger moves are passed to the base
  * class and then reported to scaleListener. Saved MaskDrawInfo strokes can be replayed into the
@@ -31,6 +33,26 @@
      * Notified after each two-finger move has been handled by the base class.
      */
     public ScaleListener scaleListener;
+    /**
+     * Largest gap between the curve and the lines that stand for it, in view pixels at fit scale.
+     */
+    private static final float CURVE_TOLERANCE = 0.5f;
+    /**
+     * Upper bound on the number of lines drawn for one touch move.
+     */
+    private static final int MAX_CURVE_STEPS = 16;
+    /**
+     * True while a curve has been started and its tail may still have to be drawn.
+     */
+    private boolean curveOpen;
+    // Where the drawn part of the curve stops, in image coordinates.
+    private float inkX;
+    private float inkY;
+    // The last accepted touch point, in image coordinates and in view coordinates.
+    private float strokeEndX;
+    private float strokeEndY;
+    private float touchEndX;
+    private float touchEndY;
 
     public RemoveMaskControlView(Context context) {
         super(context);
@@ -55,6 +77,8 @@
         // pointerDown is set before anything else, so drawSegment refuses further segments until
         // touchUp clears it.
         pointerDown = true;
+        // The tail is drawn before the transform can change and before onFinish is sent.
+        finishStrokeCurve();
         if (transformView != null) {
             transformView.pointerDown(event);
         }
@@ -89,6 +113,9 @@
             lastX = x;
             lastY = y;
             drawMask();
+            // drawMask stops halfway to the lift point, or draws nothing if that point is refused.
+            // Either way the rest of the curve is drawn here.
+            finishStrokeCurve();
         }
         isTouching = false;
         if (transformView != null) {
@@ -113,13 +140,17 @@
 
     @Override
     public void drawMask() {
-        if (transformHelper == null || maskCanvas == null || !BitmapUtil.isBitmapValid(getCanvasBitmap())) {
+        if (!isStrokeCanvasReady()) {
             return;
         }
         updateMappedBounds();
         drawSegment(maskCanvas, downX, downY, lastX, lastY);
     }
 
+    /**
+     * Continues the current stroke with a touch move given in view coordinates. The curve is drawn
+     * up to the midpoint of the move; the remainder waits for the next move or the stroke's end.
+     */
     public void drawSegment(Canvas canvas, float x1, float y1, float x2, float y2) {
         if (transformHelper == null) {
             return;
@@ -140,21 +171,103 @@
         }
 
         hasStarted = true;
-        paint.setXfermode(visible ? drawOverXfermode : eraseXfermode);
-        // The stroke width is in image pixels, and the blur is 1/fitScaleY, which is one view
-        // pixel: at fit scale 2, the blur is 0.5 image px.
-        paint.setStrokeWidth(radius / transformHelper.getFitScaleY());
-        paint.setMaskFilter(new BlurMaskFilter(1f / transformHelper.getFitScaleY(), BlurMaskFilter.Blur.NORMAL));
         float[] f = toImageCoords(new float[]{x1, y1, x2, y2});
-        canvas.drawLine(f[0], f[1], f[2], f[3], paint);
-        currentPoints.add(new PointF(f[0], f[1]));
-        currentPoints.add(new PointF(f[2], f[3]));
+        // A segment that does not start at the previous end begins a new curve.
+        if (curveOpen && (x1 != touchEndX || y1 != touchEndY)) {
+            drawCurveTail(canvas);
+        }
+        float midX = (f[0] + f[2]) / 2f;
+        float midY = (f[1] + f[3]) / 2f;
+        if (curveOpen) {
+            drawStrokeLines(canvas, flattenCurve(inkX, inkY, f[0], f[1], midX, midY));
+        } else {
+            drawStrokeLines(canvas, new float[]{f[0], f[1], midX, midY});
+        }
+        curveOpen = true;
+        inkX = midX;
+        inkY = midY;
+        strokeEndX = f[2];
+        strokeEndY = f[3];
+        touchEndX = x2;
+        touchEndY = y2;
         // Each segment starts where the previous one ended.
         setDownPosition(x2, y2);
 
         if (listener != null) {
             listener.onDrawEnd();
         }
+    }
+
+    private boolean isStrokeCanvasReady() {
+        return transformHelper != null && maskCanvas != null && BitmapUtil.isBitmapValid(getCanvasBitmap());
+    }
+
+    /**
+     * Ends the current curve at the last accepted touch point.
+     */
+    private void finishStrokeCurve() {
+        if (curveOpen && isStrokeCanvasReady() && drawCurveTail(maskCanvas) && listener != null) {
+            listener.onDrawEnd();
+        }
+        curveOpen = false;
+    }
+
+    /**
+     * Closes the curve with a line to the stroke end. Returns false if there was nothing to draw.
+     */
+    private boolean drawCurveTail(Canvas canvas) {
+        curveOpen = false;
+        // After a tap the ink is already at the end; a second dot would harden the blurred edge.
+        if (inkX == strokeEndX && inkY == strokeEndY) {
+            return false;
+        }
+        drawStrokeLines(canvas, new float[]{inkX, inkY, strokeEndX, strokeEndY});
+        return true;
+    }
+
+    /**
+     * Splits a quadratic curve in image coordinates into lines, given as x/y start/end pairs.
+     */
+    private float[] flattenCurve(float startX, float startY, float controlX, float controlY,
+                                 float endX, float endY) {
+        // With n equal steps, the lines stray from the curve by at most bend / (4 * n * n).
+        double bend = Math.hypot(startX - 2f * controlX + endX, startY - 2f * controlY + endY);
+        float tolerance = CURVE_TOLERANCE / transformHelper.getFitScaleY();
+        int steps = (int) Math.ceil(Math.sqrt(bend / (4f * tolerance)));
+        steps = Math.max(1, Math.min(MAX_CURVE_STEPS, steps));
+        float[] lines = new float[4 * steps];
+        float fromX = startX;
+        float fromY = startY;
+        for (int i = 0; i < steps; i++) {
+            float t = (i + 1f) / steps;
+            float s = 1f - t;
+            float toX = s * s * startX + 2f * s * t * controlX + t * t * endX;
+            float toY = s * s * startY + 2f * s * t * controlY + t * t * endY;
+            lines[4 * i] = fromX;
+            lines[4 * i + 1] = fromY;
+            lines[4 * i + 2] = toX;
+            lines[4 * i + 3] = toY;
+            fromX = toX;
+            fromY = toY;
+        }
+        return lines;
+    }
+
+    private void drawStrokeLines(Canvas canvas, float[] lines) {
+        paint.setXfermode(visible ? drawOverXfermode : eraseXfermode);
+        // The stroke width is in image pixels.
+        paint.setStrokeWidth(radius / transformHelper.getFitScaleY());
+        paint.setMaskFilter(createEdgeBlur());
+        canvas.drawLines(lines, paint);
+        // The lines are recorded as drawn, so a replay needs no knowledge of the curve.
+        for (int i = 0; i < lines.length; i += 2) {
+            currentPoints.add(new PointF(lines[i], lines[i + 1]));
+        }
+    }
+
+    private BlurMaskFilter createEdgeBlur() {
+        // The blur is 1/fitScaleY, which is one view pixel: at fit scale 2, it is 0.5 image px.
+        return new BlurMaskFilter(1f / transformHelper.getFitScaleY(), BlurMaskFilter.Blur.NORMAL);
     }
 
     public final void redrawMaskInfos(Canvas canvas) {
@@ -168,7 +281,7 @@
             Paint pt = info.getPaint();
             // The saved paint's blur is reset to the current fit scale, so replayed strokes match
             // new ones.
-            pt.setMaskFilter(new BlurMaskFilter(1f / transformHelper.getFitScaleY(), BlurMaskFilter.Blur.NORMAL));
+            pt.setMaskFilter(createEdgeBlur());
             List<PointF> pointFList = info.getPointFList();
             float[] p = new float[2 * pointFList.size()];
             for (int i = 0; i < pointFList.size(); i++) {
@@ -177,6 +290,7 @@
             }
 
             // Points are read as start/end pairs; with an odd count, the last point is ignored.
+            // Curves are saved already split into such pairs, so nothing is smoothed here.
             canvas.drawLines(p, info.getPaint());
         }
     }
